Jumping to an image in the image channel list always pulls its row to the top, even when that row is already fully on screen. Leave the list where it is in that case, so readers keep their place; otherwise scroll as today.

selectItem converts an image number into a row and then calls listView.setSelection(index) unconditionally. setSelection aligns the row with the top of the list, so a row that sits comfortably in the middle of the screen still moves. The caller wants the image to be in view, and when it already is, the movement only costs the reader their place. I want the scroll to depend on whether the target row is completely shown.

Comparing the index with the first and last visible positions would be shorter, but both of those can be rows cut off at an edge, and a half-hidden image should still be brought into view. So I look up the child view for the row and compare its top and bottom with the list's padded area. getChildAt returns null for an index outside the attached children, which covers rows above and below the screen. A row taller than the list never counts as fully visible and keeps scrolling as now.

The trap is a list that has not been laid out yet. If selectItem asks for a distant row and is called again for a row from the old screen before layout runs, the children still describe the old position; skipping the second call would leave the list heading for the first row. Checking isLayoutRequested first makes any pending layout count as "not visible", so the latest request wins. That also avoids trusting old children after a data change that has requested layout.

Take rows 5 to 9 fully shown and no layout pending. Image 12 gives 12 % 7 = 5 and row 7: today row 7 jumps to the top, afterwards the list stays still. Image 20 gives row 11, which is off screen, so setSelection(11) runs both before and after. A test should pin those two cases, a clipped row, and two calls in succession without a layout between them. One side effect is that a skipped call no longer moves the list's keypad selection, which probably matters little on a touch phone.

@@ -181,7 +181,21 @@
     }
     
     /**
-     * 将图片序号换算为列表行号后定位（每7张图占4行）
+     * Whether the row lies completely inside the list's padded area. While a layout is pending the
+     * children still show the old position, so the row then counts as not visible.
+     */
+    private boolean isRowFullyVisible(int row) {
+        if(listView.isLayoutRequested()){
+            return false;
+        }
+        View child = listView.getChildAt(row - listView.getFirstVisiblePosition());
+        return child != null
+                && child.getTop() >= listView.getPaddingTop()
+                && child.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+    
+    /**
+     * 将图片序号换算为列表行号后定位（每7张图占4行），目标行已完整显示时不滚动
      */
     @Override
     public final void selectItem(int i) {
@@ -197,7 +211,9 @@
         }else if(i % 7 == 5 || i % 7 == 6){
             index = i/7 * 4 + 3;
         }
-        listView.setSelection(index);
+        if(!isRowFullyVisible(index)){
+            listView.setSelection(index);
+        }
        
     }
 
